Today the only way to learn what one of these factories builds is to invoke it, which creates its lazy dependencies and a throwaway object, or to copy the kind-to-class mapping elsewhere. Let a holder ask a factory which class it builds, and whether the result would fit a given type, superclasses and interfaces included. Asking must create nothing, and invoking must behave as it does now.

The kind number decides everything here: 0 gives a RefundReducer, 1 a TrackerComponent, 2 a CalendarItemStyle, and any other value a ComponentBuilder. That mapping is only usable by running invoke, and running it has a cost. In the last branch, for example, componentExtractor is pulled through its SynchronizedLazy and both dependencies go through Intrinsics.f before the builder is returned. Someone who only wants to pick the right factory pays for all of that, or keeps a private table of kind numbers that can go stale.

I want the answer to depend on the kind alone. A second switch returning class literals does that: it never touches the scope, so no lazy value is forced and no dependency check can fail. Deriving the answer by calling invoke and taking getClass of the result would avoid repeating the mapping, but it would bring back exactly the side effects I want to avoid. The price of the second switch is that two lists of cases must agree, so I say that in the comment on the new method. Keeping it directly below invoke makes a mismatch easier to spot.

Take kind 1. At present, finding out that it yields a TrackerComponent means reading tracker, passing it to Intrinsics.f and constructing the component. With the new method the answer is TrackerComponent.class and tracker stays untouched. Take kind -3: invoke falls into the default branch and returns a ComponentBuilder, so the type query needs the same catch-all and answers ComponentBuilder.class. Throwing for unknown numbers would contradict what invoke does with them.

For the fit question I build on the first method and use isAssignableFrom instead of comparing classes for equality. A caller probably often holds an interface or a base class, and equality would say no to those. Asking about Object.class is therefore true for every kind, while asking a kind 2 factory about RefundReducer.class is false unless CalendarItemStyle happens to extend it, which I doubt. A null type fails with the NullPointerException that calling isAssignableFrom on null raises, and I leave that alone because there is no sensible answer for it. A positive answer describes the type only; invoke can still fail later if a dependency turns out to be null, and the comment says so.

The branches of invoke stay as they are, and the header comment gains a sentence about the new queries. A test should go through kinds 0, 1, 2, 3 and -1 and compare the reported class with the class of the object invoke returns, since that is what catches the two switches drifting apart. It should also query a factory whose scope is null and expect an ordinary answer, which pins down that asking reads no dependency.

@@ -3,7 +3,8 @@
  * PinRenderContext. Kinds 0, 1 and 2 read one lazy dependency (xuiLog or tracker) and check it
  * with Intrinsics.f. They then return a new RefundReducer(5), TrackerComponent or
  * CalendarItemStyle(7). Any other kind reads providerRegistry and componentExtractor and returns a
- * new ComponentBuilder.
+ * new ComponentBuilder. producedType and produces answer from the kind alone which class that is,
+ * without reading the scope.
  */
 package factory;
 
@@ -70,4 +71,31 @@
                 return new ComponentBuilder();
         }
     }
+
+    /**
+     * Names the class that {@link #invoke()} instantiates for this kind. The scope is not read, so
+     * no lazy dependency is created. The cases must be kept in step with those of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return RefundReducer.class;
+            case 1:
+                return TrackerComponent.class;
+            case 2:
+                return CalendarItemStyle.class;
+            // As in invoke, this covers every other kind, including negative values.
+            default:
+                return ComponentBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether what {@link #invoke()} builds can be assigned to the given type, which may be a
+     * superclass or an interface. This is about the type only: invoke can still fail on a null
+     * dependency.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
 }
